Let callers change several folder settings as one step. Today each change inside a folder's settings queues its own verification as soon as the module model is loaded, so when related settings are changed one after another, the half-finished combination can be checked and reported as wrong. A caller should be able to hold that verification for a folder, make all its changes, and have the finished settings verified once at the end, also when such steps are nested. The debug string should show a hold that is still open. Folders that nobody holds must behave as they do now.

In `onEventSelf`, once an event is known to touch the settings, the code asks the designer for the model and, if that model has completed loading, calls `PropHelper.queueVerify` with the settings prop, the string info provider and a callback to `designer.onPropErrorChanged()`. Nothing between the event and that call lets anybody say that more changes are coming. Each event is treated as if it left the settings finished.

That is right for a single change and awkward for a group. Settings can depend on each other, and a caller that replaces two of them has to pass through a state where one is new and the other is old. The verification is queued, so it probably runs at a moment the caller does not control, and it may well run in that middle state. The callback then refreshes errors for a combination that nobody asked for.

Take a loaded model and a caller that makes three changes in the settings, each arriving as one event. Under the present lines `queueVerify` is called three times, and the first two calls may see settings that are only partly updated. With a hold around the same three changes, each event only sets a flag, and the release makes one `queueVerify` call, after the third change. A single change with no hold gives one call before and one call after, with the same arguments.

I want this to be something the caller states, because only the caller knows where its step ends. The alternative is to delay or merge verifications inside `onEventSelf` by itself, for instance by waiting a moment for further events. That would alter timing for everybody, and it would still guess wrong when a step takes longer than the wait. An explicit hold leaves every folder that nobody holds on the path it takes today.

The state is small: a counter of open holds and a flag that remembers whether a settings change arrived meanwhile. A plain boolean instead of the counter would fail on nesting. If an outer step calls a helper that holds and releases for itself, the helper's release would end the outer hold too early. With the counter, two holds followed by one release leave the count at one, and nothing is queued until the second release.

The flag matters just as much. A caller may open a hold and then find that nothing needs changing. The release then sees the flag unset and returns without queueing anything, which matches what happens today when no settings event arrives. Without the flag every hold would cost a verification, changed or not.

At the last release I read `getSettings()` afresh and do not keep the prop seen by the event. Within a held step the settings prop may be replaced or removed altogether. Verifying a remembered prop would then check something that no longer belongs to the folder. Reading it at the end verifies whatever is there now, and if there is nothing there, nothing is queued. The release also checks `isDisposed()`, since a folder can go away while it is held and there is no point in verifying it then.

The loading condition stays, and it moves together with the queueing call into one private method that both the event path and the release use. The two paths therefore cannot drift apart. One consequence is worth knowing: the condition is evaluated when the release happens. A change held during loading and released after loading is verified, while an unheld change during loading is skipped, as it is now. That seems right, because the release is the point at which the step counts as done.

Error refresh is deliberately left alone. The line `if (searchError) designer.onPropErrorChanged();` still runs for every event, held or not. It concerns errors that already exist in the tree, and holding it back could leave stale markers in place for the length of a step. What the hold postpones is only the new check of the settings. It also does not withdraw a verification that was queued before the hold began, nor one that other code queues directly, and I say so in the comment on the method.

For the interface I offer a hold and a release method, a query, and a method that takes a `Runnable` and does both around it. The last one suits most callers, since its `finally` block releases even if the changes throw. The pair is still needed for steps that do not fit in one call. The property page, for example, takes a folder's settings and saves them to a file, and the resulting reload of the tree probably arrives later than that call returns. A release without a matching hold throws `IllegalStateException`, because silently ignoring it would hide a mistake that could end somebody else's hold.

`clone()` needs care. `super.clone()` copies the fields, so a copy taken during a hold would carry a count above zero with nobody to release it, and its settings would never be verified by this path again. The copy already gets its own designer for a similar reason. I reset the counter and the flag there, so a copy starts unheld, whatever state the folder it came from is in.

The same danger, a forgotten release, exists for the folder itself, and it would be puzzling to diagnose: settings would simply stop being checked. So `paramString` appends the number of open holds when there are any. For a folder held twice the string ends with `,settingsHolds=2`. For an unheld folder it is exactly the inherited string plus `,IFolder=` and the folder, as before.

I do not add locking. The two fields are plain, and the comment asks that hold and release be called on the thread that changes the settings. Whether all settings events reach a folder on the thread that made the change is something still to be checked against the callers that start using this. The existing subclass for module folders inherits the new methods and probably needs nothing of its own.

Tests should pin down the unheld case first: one settings change on a loaded model queues one verification. Then three changes inside a hold should queue none until the release and exactly one after it. Nested holds should queue only at the outer release, and a hold without changes should queue nothing. Further cases are a `Runnable` that throws after a change, which should still release and verify, a settings prop removed during the hold, a clone taken during a hold, and an unmatched release. A last check on the debug string with and without a hold guards the promise that unheld folders look the same.

@@ -4,8 +4,9 @@
  * event into two decisions: whether the error state may have changed, and whether the change lies
  * inside this folder's settings subtree. Settings changes queue a verification once the module
  * model has finished loading, and error changes go to the designer before the event is passed up
- * the chain. queuePanelsVerification walks the child tree to re-verify UI panels and notify their
- * open panel editors.
+ * the chain. A caller that changes several settings as one step can hold that verification, so
+ * that only the finished settings are checked. queuePanelsVerification walks the child tree to
+ * re-verify UI panels and notify their open panel editors.
  */
 package com.zaltenex.prop;
 
@@ -39,6 +40,15 @@
      */
     private ResourceDesignerProp designer = new ResourceDesignerProp(this);
 
+    /**
+     * Number of holds on the settings verification that have not been released yet; holds nest.
+     */
+    private int settingsHolds;
+    /**
+     * True if the settings changed while held, so that the last release has something to verify.
+     */
+    private boolean settingsChangedInHold;
+
     public  FolderPropCnr() {}
     public  FolderPropCnr(Atom a, IFolder ir) { this(a, ir, true); }
     public  FolderPropCnr(Atom a, IFolder ir, boolean setIsAssetsFolder) {
@@ -62,7 +72,15 @@
     public ResourceDesignerProp getDesigner() { return designer; }
 
     @Override
-    public FolderPropCnr clone() throws CloneNotSupportedException { FolderPropCnr c = (FolderPropCnr)super.clone(); c.designer = new ResourceDesignerProp(c); return c; }
+    public FolderPropCnr clone() throws CloneNotSupportedException {
+        FolderPropCnr c = (FolderPropCnr)super.clone();
+        c.designer = new ResourceDesignerProp(c);
+        // Whoever holds this folder will release this folder and not the copy, so the copy must
+        // start without holds.
+        c.settingsHolds = 0;
+        c.settingsChangedInHold = false;
+        return c;
+    }
 
     @Override final    public boolean isPropFolder() { return true; }
     @Override final    public boolean isPropFile  () { return false; }
@@ -71,6 +89,55 @@
     public boolean isFolderEmpty() { for(GProp child : getProps()) if (child.isPropFile() || child.isPropFolder()) return false; return true; }
     @Override
     public EditorFolderSettingsProp getSettings() { return (EditorFolderSettingsProp)super.getSettings(); }
+
+    /**
+     * Holds back the verification that a change of this folder's settings queues, until
+     * releaseSettingsVerification has been called as often as this method. Errors are still
+     * refreshed meanwhile. Verifications that are already queued, or that other code queues, are
+     * not affected. Call both methods on the thread that changes the settings.
+     */
+    public void holdSettingsVerification() { settingsHolds++; }
+
+    /** returns true while at least one hold on the settings verification is open */
+    public boolean isSettingsVerificationHeld() { return settingsHolds > 0; }
+
+    /**
+     * Ends one hold. The last release queues a single verification if the settings changed while
+     * they were held.
+     */
+    public void releaseSettingsVerification() {
+        if (settingsHolds == 0) throw new IllegalStateException("Settings verification is not held");
+        settingsHolds--;
+        if (settingsHolds > 0 || !settingsChangedInHold) return;
+        settingsChangedInHold = false;
+        if (isDisposed()) return;
+        // The settings may have been replaced or removed during the hold, so take the current ones.
+        EditorFolderSettingsProp settings = getSettings();
+        if (settings != null) queueSettingsVerification(settings);
+    }
+
+    /**
+     * Runs changes of this folder's settings as one step: they are verified together when the
+     * step has ended, even if it ends with an exception.
+     */
+    public void changeSettingsTogether(Runnable changes) {
+        holdSettingsVerification();
+        try {
+            changes.run();
+        } finally {
+            releaseSettingsVerification();
+        }
+    }
+
+    /**
+     * Verification is queued only after the model has completed loading; its callback refreshes
+     * errors again once the settings have been checked.
+     */
+    private void queueSettingsVerification(EditorFolderSettingsProp settings) {
+        ModuleModel m = designer.getModel(); if (m != null && m.hasCompletedLoading()) {
+            PropHelper.queueVerify(settings, m.getKStringInfoProvider(), () -> designer.onPropErrorChanged());
+        }
+    }
 
     /**
      * Depth-first: subfolders recurse, and only file children whose data container is a
@@ -122,11 +189,10 @@
                     break;
             }
             if (onSettings && settings != null) {
-                // Verification is queued only after the model has completed loading; its callback
-                // refreshes errors again once the settings have been checked.
-                ModuleModel m = designer.getModel(); if (m != null && m.hasCompletedLoading()) {
-                    PropHelper.queueVerify(settings, m.getKStringInfoProvider(), () -> designer.onPropErrorChanged());
-                }
+                // While held, the change is only remembered; the last release queues the
+                // verification.
+                if (settingsHolds > 0) settingsChangedInHold = true;
+                else                   queueSettingsVerification(settings);
             }
             if (searchError) designer.onPropErrorChanged();
         }
@@ -153,8 +219,12 @@
     }
 
     /**
-     * Adds the folder to the debug string inherited from the superclass.
-     */
-    @Override
-    protected String paramString(boolean done) { return super.paramString(done) + ",IFolder=" + getIFolder(); }
+     * Adds the folder to the debug string inherited from the superclass, and the number of open
+     * holds on the settings verification if there are any, so that a missing release shows up.
+     */
+    @Override
+    protected String paramString(boolean done) {
+        String s = super.paramString(done) + ",IFolder=" + getIFolder();
+        return settingsHolds > 0 ? s + ",settingsHolds=" + settingsHolds : s;
+    }
 }
